A screen that asks for user details cannot tell when a lookup is still pending. The repository only publishes the details and the status. A call made while an earlier lookup is outstanding blanks both and sends nothing, and from outside this looks the same as a fresh request. Screens therefore cannot show a progress indicator or disable the login button at the right time. They also cannot tell that the reply they are about to receive belongs to the earlier credentials.

The repository should expose whether a lookup is pending, both as something screens can observe and as a value they can check directly. This must keep the existing one-at-a-time behaviour unchanged.

Today `fetchUserDetails` works in a fixed order. It clears `userDetailsLiveData` and `statusLiveData` to null. Then it checks the private static `requestInFlight` flag and returns if it is set. Otherwise it raises the flag before building and enqueuing the request. The flag is lowered only through `setRequestInFlight`, which the callback calls with false on both its success and failure paths. The flag is private and has no getter, so nothing outside the class and its callback can learn whether a lookup is outstanding.

That gap matters because of how the clearing is ordered, which the existing comment already points out. Suppose a second call arrives during a pending request. It blanks both result LiveData and silently sends nothing. An observer sees the details go to null, exactly as it would for a real new request. When the pending reply comes back, it fills the LiveData with the answer for the first email and password, not the second.

The main screen observes the details LiveData and calls `fetchUserDetails` from its login flow. It has no signal for "working" versus "idle", so it cannot show a spinner or stop the user from firing a second request that will be dropped.

The natural fix is to make the existing guard observable. I want one more static `MutableLiveData<Boolean>` next to the other two, exposed through a getter in the same style as `getStatusLiveData` and `getUserDetailsLiveData`. I also want a plain `isRequestInFlight()` getter for code that needs to decide synchronously, before calling, whether a call would actually be sent.

There is an alternative: derive loading from the existing LiveData, treating "details null and status null" as loading. It does not work. Both are also null before the first emulator-free call, before anything was ever sent, and after a dropped second call. So that state is ambiguous, which is the very problem here.

I will not queue the dropped call's credentials and replay them when the reply arrives. The callback lowers the guard before it writes the status and the body. A replay started from inside `setRequestInFlight(false)` would clear the LiveData and then have the stale reply written over them. That would change what existing callers and the test that sends two lookups get, so it is out of scope.

To keep the flag and the LiveData from drifting apart, the LiveData must only change where the flag changes. The clean way is to route the raise in `fetchUserDetails` through `setRequestInFlight(true)`. That setter then writes both the boolean and `loadingLiveData.setValue(boolValue)`. With both writes in a single method, the callback's existing `setRequestInFlight(false)` automatically publishes false, and nothing in the callback has to change.

I use `setValue` rather than `postValue`. `fetchUserDetails` already calls `setValue` on the other two LiveData, and the callback sets its LiveData with `setValue` as well, so both sides already run on the main thread. `setValue` also keeps the ordering synchronous. I will extend the setter's doc comment to say it must be called on the main thread.

Several edge cases follow from this design.

- The emulator branch returns before anything else, so loading is left exactly as it was, just like the other two values.
- A second call during a pending lookup returns at the guard without touching the flag, so loading stays true while the result LiveData are blanked. I will add that to the comment about clearing, which would otherwise undersell what an observer sees.
- The new LiveData starts with no value. I avoid the constructor that takes an initial value so I do not depend on a particular lifecycle version. I will document that null means no lookup has been sent and should be read as not loading.
- Because the callback lowers the guard first, observers receive false just before the status and details land in the same main-thread pass. A screen that hides its spinner on false will see the results immediately afterwards.

Take the test's sequence as an example. Under the present lines, calling `fetchUserDetails(ctx, "admin", "admin123")` sets both result LiveData to null and raises the hidden flag. Calling `fetchUserDetails(ctx, "admin", "wrong")` before the reply sets them to null again and sends nothing. The caller has no way to see either fact. Under the new lines, the first call moves `getLoadingLiveData()` from null to true and makes `isRequestInFlight()` return true. The second call leaves both at true, and the results are blanked as before. When the reply arrives, loading goes to false, and only then do status and details become non-null.

A test should pin down the following:

- Loading is true right after the first fetch.
- It is still true after a second fetch made while the first is pending.
- It is false once `getStatusLiveData()` holds a value, and `isRequestInFlight()` agrees at each step.
- An emulator context leaves loading untouched.

The existing waits on status values do not change. Callers that never look at the new getters get exactly what they get today.

@@ -3,7 +3,8 @@
  * LiveData that UserDetailsCallback fills in. Each call clears the previous details and status.
  * Unless a request is pending, it raises the guard, encrypts the current clock time and zone ID,
  * and enqueues the Retrofit call along with the stored purchase code. Only the callback lowers the
- * guard, so at most one lookup is outstanding at a time.
+ * guard, so at most one lookup is outstanding at a time. The guard is mirrored into a loading
+ * LiveData so screens can show progress and tell a dropped call from a pending one.
  */
 package app.requests;
 
@@ -35,6 +36,13 @@
      */
     private static boolean requestInFlight = false;
 
+    /**
+     * Mirrors requestInFlight for observers: true once a lookup is enqueued, false once
+     * UserDetailsCallback lowers the guard. Null until the first lookup is sent.
+     */
+    @NotNull
+    private static MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
     @NotNull
     private static MutableLiveData<UserDetailsReq> userDetailsLiveData = new MutableLiveData<>();
     @NotNull
@@ -62,6 +70,23 @@
         return userDetailsLiveData;
     }
 
+    /**
+     * Emits true while a lookup is pending and false once its reply or failure has been handled.
+     * A null value means no lookup has been sent yet and is to be read as not loading.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    /**
+     * True while a lookup is pending; a fetchUserDetails call made now only blanks the LiveData
+     * and sends nothing.
+     */
+    public final boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
     public final void fetchUserDetails(@NotNull final Context appContext, @NotNull String email, @NotNull String password){
         // Leaves earlier values untouched, because it returns before the clearing below.
         if (AppUtils.isEmulator(appContext)) {
@@ -70,7 +95,8 @@
         }
 
         // Cleared before the guard check, so a second call during a pending request blanks both
-        // LiveData while sending nothing; the pending reply then fills them.
+        // result LiveData while sending nothing and leaves loading true; the pending reply then
+        // fills them.
         userDetailsLiveData.setValue(null);
         statusLiveData.setValue(null);
 
@@ -78,7 +104,7 @@
         if (requestInFlight) {
             return;
         }
-        requestInFlight = true;
+        setRequestInFlight(true);
 
         String encrypted_time_stamp = AppSyncEncryptDecrypt.Encrypt(AppSyncCurrentDate.getDateTimeInFormat("hh:mm"));
         // The default zone ID, for example Australia/Sydney, is encrypted before it is sent.
@@ -91,9 +117,11 @@
 
     /**
      * UserDetailsCallback passes false on both its paths; until then fetchUserDetails returns
-     * early.
+     * early. The new value is also published to the loading LiveData, so this must be called on
+     * the main thread, as the callback already does when it sets the other LiveData.
      */
     public final void setRequestInFlight(boolean boolValue) {
         requestInFlight = boolValue;
+        loadingLiveData.setValue(boolValue);
     }
 }
